Playlist details can only be fetched one key at a time, so showing several playlists costs one Rdio request each, although the request parameter is already named "keys". Callers should be able to ask for a list of playlist keys in a single request. The listener should hear about each key exactly once, in the order given, with a missing or incomplete playlist failing only for its own key. If the whole request fails, every key is reported as failed. An empty list sends nothing and reports nothing. Fetching a single playlist must behave as it does today.

Today invoke takes one key, puts it under the "keys" parameter of the "get" call, and stores the same string in the callback as _key. When the reply arrives, the code reads result.getJSONObject(_key) and passes _key back to the listener. One callback therefore answers for exactly one playlist, and a caller with five keys has to make five requests, even though both the parameter name and a result object indexed by key suggest the service can answer for several at once.

A caller cannot work around this by joining keys. If someone passes "p1,p2" to invoke, that string goes out under "keys", but the reply is then searched for a property literally named "p1,p2". A result holding p1 and p2 separately has no such property, so getJSONObject throws, the catch runs, and the listener gets false, "p1,p2" and four nulls. The data may well have arrived, but it is thrown away. The limit is in how the callback remembers what it asked for.

So the callback has to keep the list of keys. _key becomes _keys, and both reply paths walk it. The parsing for one playlist moves into a private method, deliver, that takes the whole reply and one key. It keeps its checks as they stand, with the key as a parameter where the field used to be.

I pass deliver the whole reply instead of pulling out the result object once. Reading status and result again for each key is a cheap lookup in JSON that is already parsed, and it keeps every parse error within one key's try block. If the loop sat inside a shared try, a JSONException on the second key would reach a catch that no longer knows which keys have been answered, and it would either skip some or report some twice. With one try per key, each key that deliver finishes gets one listener call and the loop moves on.

I considered a second listener type that hands over all playlists at once. It would need a holder for the four strings and a rule for partial success, while ResultListener already carries the key in every call, which is enough to tell the answers apart. Callers can reuse the listener they know, and since the calls match the keys in number and order, a caller that wants to know when everything is done can count them.

The new entry point is invokeAll, not another invoke. RdioManager calls invoke with a key and an anonymous ResultListener, and that call keeps its signature and its meaning. A separate name also avoids an ambiguous call if anyone ever writes a literal null in the key position. Both entry points go through a private send method, so the extras string and the apiCall stay in one place.

For a single key, invoke hands the key to send untouched as the parameter value, along with a one-element list for the callback. It does not go through the join, so the request is the same as now. Take "p1" with a complete entry in the reply: the present lines give the listener true, "p1" and the four strings, and the new ones do the same through one pass of the loop. If the icon is absent, both give false, "p1" and four nulls.

Now take invokeAll with "p1" and "p2", where the reply has status "ok" and a complete entry for p1 only. The parameter value is "p1,p2". The listener first gets true, "p1" and the four strings, then false, "p2" and four nulls. If status is anything other than "ok", both keys get false, and onApiFailure likewise reports false for p1 and then for p2. The comma is my reading of how the service expects several keys, which is probably right but should be checked against the Rdio API documentation before anyone relies on it.

An empty list needs a decision, because joining it would send an empty "keys" value. There is nothing to ask and no key to report, so invokeAll returns without a request and without a listener call. That has to be stated in its comment, since a caller waiting for a callback would otherwise wait forever. I also copy the list before using it: the reply comes later, and a caller that clears or reuses its list in the meantime, or changes it from inside the listener, must not disturb the loop. A key listed twice is simply reported twice.

The reply is logged before the loop, so a long list does not write the same JSON once per key. The parse message stays in deliver's catch and can therefore appear once for each key that fails to parse. I do not split long lists into several requests. If the service caps the number of keys, that limit belongs in a later decision based on its documentation.

A test should capture the parameters and callback given to apiCall, provided Rdio can be stubbed, which still has to be checked. It should pin down that one key goes out unchanged, that two keys go out in one request, that a reply lacking the first of two keys still delivers the second, that onApiFailure reports each key once in order, that changing the caller's list after invokeAll has no effect on the answers, and that an empty list never reaches apiCall.

@@ -1,17 +1,20 @@
 /*
- * Fetches one playlist's name, description, shortUrl and icon by its key through the Rdio "get"
- * call and delivers them to a listener. invoke sends the key and also stores it in the callback
- * instance. The reply's result object is looked up by that same string, and every listener call
- * echoes the key back. Success needs status "ok", an entry under the key and all four string
- * fields. Otherwise the listener gets false, the key and four nulls.
+ * Fetches the name, description, shortUrl and icon of one or more playlists by key through a
+ * single Rdio "get" call and delivers them to a listener. The keys are sent and also stored in the
+ * callback instance. The reply's result object is looked up by each of those strings, and the
+ * listener is called once per key with that key echoed back. Success needs status "ok", an entry
+ * under the key and all four string fields. Otherwise the listener gets false, the key and four
+ * nulls.
  */
 package com.bralevio.rc.rdio;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rdio.android.api.Rdio;
 import com.rdio.android.api.RdioApiCallback;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +28,10 @@
     private static final String LOG_RDIO = "RDIO";
     
     /**
-     * Kept for after the request returns: it is the property looked up inside result and the first
-     * value given to the listener on every path.
+     * Kept for after the request returns: each one is a property looked up inside result and the
+     * key given to the listener in one call, on every path.
      */
-    private String _key;
+    private List<String> _keys;
     private ResultListener _listener;
 
     public static interface ResultListener
@@ -36,21 +39,38 @@
         public void onResult(boolean success, String key, String name, String description, String shortUrl, String icon);
     }
 
-    private ApiGetPlaylistByKey(String key, ResultListener listener)
+    private ApiGetPlaylistByKey(List<String> keys, ResultListener listener)
     {
-        _key = key;
+        _keys = keys;
         _listener = listener;
     }
 
     public static void invoke(final Rdio rdio, String key, ResultListener listener)
     {
+        send(rdio, key, Collections.singletonList(key), listener);
+    }
+
+    /**
+     * Fetches several playlists in one request. The listener is called once per key, in the order
+     * of the list, and a playlist that is missing or incomplete fails only for its own key. An
+     * empty list sends no request and never calls the listener.
+     */
+    public static void invokeAll(final Rdio rdio, List<String> keys, ResultListener listener)
+    {
+        if (keys.isEmpty()) return;
+        // Copied because the reply is read later, when the caller may have changed its list.
+        List<String> copy = new LinkedList<String>(keys);
+        send(rdio, TextUtils.join(",", copy), copy, listener);
+    }
+
+    private static void send(final Rdio rdio, String keysParam, List<String> keys, ResultListener listener)
+    {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // A single key is sent under "keys", and the reply is read expecting it as a property of
-        // result.
-        params.add(new BasicNameValuePair("keys", key));
+        // The reply is read expecting each of the keys as a property of result.
+        params.add(new BasicNameValuePair("keys", keysParam));
         params.add(new BasicNameValuePair("extras", "-*,name,description,shortUrl,icon"));
 
-        RdioApiCallback callback = new ApiGetPlaylistByKey(key, listener);
+        RdioApiCallback callback = new ApiGetPlaylistByKey(keys, listener);
         Log.d(LOG_RDIO, "ApiGetPlaylistByKey apiCall");
         rdio.apiCall("get", params, callback);
     }
@@ -59,39 +79,51 @@
     public void onApiFailure(String methodName, Exception e)
     {
         Log.d(LOG_RDIO, "ApiGetPlaylistByKey onApiFailure e=" + (e != null ? e.getMessage() : "NA"));
-        if (_listener != null) _listener.onResult(false, _key, null, null, null, null);
+        for (String key : _keys)
+        {
+            if (_listener != null) _listener.onResult(false, key, null, null, null, null);
+        }
     }
 
     @Override
     public void onApiSuccess(JSONObject jsonObject)
     {
+        Log.d(LOG_RDIO, "ApiGetPlaylistByKey onApiSuccess jsonObject=" + jsonObject);
+        for (String key : _keys) deliver(jsonObject, key);
+    }
+
+    /**
+     * Reports one key from the reply. Parse errors are caught here, per key, so that one bad
+     * playlist does not keep the others from being delivered.
+     */
+    private void deliver(JSONObject jsonObject, String key)
+    {
         try
         {
-            Log.d(LOG_RDIO, "ApiGetPlaylistByKey onApiSuccess jsonObject=" + jsonObject);
             String status = jsonObject.getString("status");
             if (status.equals("ok"))
             {
                 JSONObject result = jsonObject.getJSONObject("result");
                 // For key "p1" this reads result.p1. If that property is missing, getJSONObject
                 // throws and the catch reports failure.
-                JSONObject find = result.getJSONObject(_key);
+                JSONObject find = result.getJSONObject(key);
                 String name = find.getString("name");
                 String description = find.getString("description");
                 String shortUrl = find.getString("shortUrl");
                 // All four getString calls must succeed. If one field, such as icon, is absent,
                 // the others are discarded and false is reported.
                 String icon = find.getString("icon");
-                if (_listener != null) _listener.onResult(true, _key, name, description, shortUrl, icon);
+                if (_listener != null) _listener.onResult(true, key, name, description, shortUrl, icon);
             }
             else
             {
-                if (_listener != null) _listener.onResult(false, _key, null, null, null, null);
+                if (_listener != null) _listener.onResult(false, key, null, null, null, null);
             }
         }
         catch (JSONException e)
         {
             Log.d(LOG_RDIO, "ApiGetPlaylistByKey JSON parse exception e=" + e.getMessage());
-            if (_listener != null) _listener.onResult(false, _key, null, null, null, null);
+            if (_listener != null) _listener.onResult(false, key, null, null, null, null);
         }
     }
 
